The monstrosity's iron golem servant cannot be repaired, and it gives no sign of how hurt it is. A vanilla iron golem shows cracks as it loses health and can be patched up with iron ingots. This servant has 100 health and no natural regeneration, so an owner can only watch it wear down until it dies. The owner should be able to heal it by using iron ingots on it, without wasting ingots when it is already at full health. The golem should also report a cracked stage based on its remaining health, so the renderer can show the damage.

Right now the golem defines its attributes, its goals, the attack animation counter, its sounds and the target filter that respects a MaterialMonstrosity owner's allies. Nothing in the class reacts to a player interacting with it, and nothing turns its health into anything a client could draw. Health is set to 100.0 in createAttributes. lifeSpanDamage only ever drives health to zero. Once the golem is hurt, the owner has no way to get that health back. That is the real gap: a servant built to be a tank, with no upkeep path.

I want the behaviour players already expect from iron golems. An iron ingot used on the golem heals it by a fixed amount, the ingot is used up unless the player has instabuild abilities, and the golem exposes a crack stage derived from its health fraction. Both parts rest on what this class is, an iron golem, and not on generic servant plumbing. The crack stage is cheap to compute on either side, because health is synced data, so the renderer can ask for it each frame the way it already asks for getAttackAnimationTick.

For the interaction I override m_6071_, the mob interaction hook. I declare it public rather than protected. Widening visibility is always legal in an override, and a parent class in the servant hierarchy probably already overrides this hook, possibly with a wider modifier. A protected override would then fail to compile. If the item in hand is not an iron ingot, or the player is not getTrueOwner(), I pass straight to super.m_6071_. Whatever the parent does today for staffs, commands or other items therefore stays exactly as it is. Only the narrow case of the owner holding iron changes.

Limiting repair to the true owner is deliberate. The class already treats ownership as the thing that matters: m_6779_ consults getTrueOwner() before accepting a target. Letting any passer-by feed ingots to someone else's servant would be odd, and it would also intercept iron-ingot clicks from strangers that today reach the parent. On the client getTrueOwner() might resolve differently, probably to null if the owner entity is not loaded. That would only mean the client falls through to the parent's result for the arm swing. The server still receives the interaction and makes the real decision.

The heal itself uses m_5634_ with a new constant of 25.0F. With 100 maximum health that is four ingots from nearly dead to full, the same proportion players know from vanilla. I read m_21223_ before and after healing instead of comparing against m_21233_ up front. That single check covers both a golem at full health and a dead golem, because healing does nothing to an entity with no health left. In either case I return InteractionResult.f_19070_ and consume nothing. Otherwise I shrink the stack by one unless player.m_150110_().f_35937_ is set, and return InteractionResult.m_19078_ of the level's client-side flag. The client then swings the arm while the server reports CONSUME.

I considered playing a repair sound. But the class only references the iron golem attack, hurt, death and step sounds, and I would rather not reach for a sound the file does not already use. The health change and the consumed ingot are the feedback for now. A sound can be added together with the renderer work.

For the visual side I add a nested public enum, Crackiness, with NONE, LOW, MEDIUM and HIGH carrying thresholds 1.0, 0.75, 0.5 and 0.25. byFraction walks the values in declaration order and keeps the last stage whose threshold is strictly greater than the fraction. A fraction at or above 0.75 stays NONE. Below 0.75 it becomes LOW, below 0.5 MEDIUM, and below 0.25 HIGH. getCrackiness divides m_21223_ by m_21233_ and delegates. Maximum health comes from an attribute that cannot drop to zero, so the division is safe. I keep the enum inside the golem instead of reusing the vanilla golem's nested type. The renderer already depends on this class, and owning the enum means the thresholds live next to the entity they describe.

Some examples. At 60 health out of 100 the fraction is 0.6, so getCrackiness gives LOW. An owner in survival uses one ingot: health goes to 85, the stage drops to NONE, and the stack loses one ingot. At 90 health the heal is capped at 100, so the ingot is still spent because health did change. At exactly 100 health the before and after values match, the result is PASS, and the stack is untouched. Under the present code all three clicks simply go to the parent's interaction handling and health never changes. At 20 health the stage is HIGH, and one ingot brings it to 45, which is MEDIUM.

Several things stay as they are. The attack animation counter, entity event 4, the knock-up on a landed hit, the sounds and the ally filter in m_6779_ are not touched. createAttributes is unchanged, so the attribute registration elsewhere in the mod gets the same supplier as before. lifeSpanDamage still sets health to zero and kills through m_6667_. A golem killed that way also gets PASS from a later ingot, since healing cannot bring it back.

The class header comment describes the class's behaviour. It has to mention the new repair path and crack stage, or it would describe a class that no longer exists. I also give the constant and the enum short doc comments that state their thresholds and behaviour plainly, matching the style of the existing field comment on attackAnimationTick.

The imports needed are InteractionHand and InteractionResult from net.minecraft.world, and ItemStack and Items from net.minecraft.world.item. I place each pair where it falls alphabetically among the existing imports. Player is already imported for the look goal, and NotNull is already used for parameters, so I annotate the new method's parameters the same way.

A test should cover these cases. byFraction at the edges: 1.0 and 0.75 give NONE, just under 0.75 gives LOW, 0.5 gives LOW, 0.25 gives MEDIUM, and 0.0 gives HIGH. An owner with an ingot on a damaged golem gains 25 health and loses one ingot. The same at full health returns PASS with the stack intact. A creative owner heals without losing the ingot. A non-owner holding iron gets whatever the parent returns and the golem's health does not move. The renderer can then pick a crack texture from getCrackiness as a separate step.

@@ -3,7 +3,8 @@
  * a 10-tick attack animation counter. The counter is started on the server in m_7327_ and on
  * clients through entity event 4, then counted down in m_8107_ and read back through
  * getAttackAnimationTick. Targets are refused when the true owner is a MaterialMonstrosity that
- * calls them an ally.
+ * calls them an ally. The true owner can repair the golem with iron ingots, and getCrackiness
+ * reports how damaged it looks from its remaining health fraction.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +38,11 @@
      * Ticks left in the attack animation; it is set to 10 and counted down to no lower than 0.
      */
     private int attackAnimationTick;
+
+    /**
+     * Health restored by each iron ingot the true owner uses on the golem.
+     */
+    private static final float REPAIR_AMOUNT = 25.0F;
 
     public MonstrosityIronGolem(EntityType<? extends Owned> type, Level level) {
         super((EntityType) type, level);
@@ -66,6 +76,28 @@
         }
         this.m_21153_(0.0F);
         this.m_6667_(this.m_269291_().m_269064_());
+    }
+
+    /**
+     * Lets the true owner heal the golem with an iron ingot. The ingot is only used up when health
+     * actually changes, and not at all for players with instabuild abilities. Any other item or
+     * player falls through to the parent behaviour.
+     */
+    @Override
+    public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!stack.m_150930_(Items.f_42416_) || this.getTrueOwner() != player) {
+            return super.m_6071_(player, hand);
+        }
+        float health = this.m_21223_();
+        this.m_5634_(REPAIR_AMOUNT);
+        if (this.m_21223_() == health) {
+            return InteractionResult.f_19070_;
+        }
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
     @Override
@@ -108,6 +140,13 @@
         return this.attackAnimationTick;
     }
 
+    /**
+     * Returns the crack stage for the golem's current health as a fraction of its maximum health.
+     */
+    public Crackiness getCrackiness() {
+        return Crackiness.byFraction(this.m_21223_() / this.m_21233_());
+    }
+
     @Override
     protected SoundEvent m_7975_(@NotNull DamageSource source) {
         return SoundEvents.f_12008_;
@@ -129,4 +168,34 @@
         return super.m_6779_(target)
                 && (!(this.getTrueOwner() instanceof MaterialMonstrosity monstrosity) || !monstrosity.isAlly(target));
     }
+
+    /**
+     * How damaged the golem looks, chosen from the fraction of health it has left.
+     */
+    public enum Crackiness {
+        NONE(1.0F),
+        LOW(0.75F),
+        MEDIUM(0.5F),
+        HIGH(0.25F);
+
+        private final float fraction;
+
+        Crackiness(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Returns the most cracked stage whose threshold is above the given fraction, or NONE when
+         * the fraction is at or above 0.75.
+         */
+        public static Crackiness byFraction(float fraction) {
+            Crackiness result = NONE;
+            for (Crackiness crackiness : values()) {
+                if (fraction < crackiness.fraction) {
+                    result = crackiness;
+                }
+            }
+            return result;
+        }
+    }
 }
